On the artist page, the "More" links beside the discography and similar artists sections are always shown and always read the same. An artist with three albums still offers a "More" that can only lead to the three albums already on screen, and an artist with many gives no hint of how many are waiting. Show each link only when its section has more entries than the grid displays, and put the number of loaded entries in its label, such as "More (12)". When the load limit is reached, show "More (50+)". Keep the links hidden until their data arrives.

Each section on this page is a short preview backed by a longer list. showAlbums hands the whole list to albumAdapter and then caps it with setLimit(4), while showSimilarArtists does the same with setMaxCount(4). The link beside each grid is meant to open the rest, but nothing in either method touches that link. Its text is set once in initView from "veltabex_More" and never revisited, so it cannot reflect what came back.

That has two visible effects. With four entries or fewer the grid already displays everything, and the link leads to a page that receives the same albumTracks list, so the user goes somewhere and finds nothing new. With more than four the link is useful but silent about it: five entries and forty look identical from here. Before any data arrives the link is on offer too, since initView gives it text and does not hide it.

The right place to decide is where each list reaches its adapter. Both showAlbums and showSimilarArtists have the complete list in hand just as they apply the cap, so the comparison between list length and cap belongs there. Deciding in the click handler instead, by ignoring taps when there is nothing further, would leave a dead link on screen, which is worse than the present behaviour.

The rule is the same for both sections, so I want one small helper, updateMoreView, taking the link and the list. The cap then matters in three places: two adapter calls and the comparison. If those drifted apart, the link could vanish while entries were still cut off, so I give the number a name, GRID_LIMIT, and use it in all three. The comment in the discography branch that mentions setLimit(4) has to follow, as does the one above the adapter call.

The count needs some care, because it is the length of what was loaded and not necessarily everything the artist has. Both requests ask for entries with the arguments 0 and 50, so a list of 50 may well be a truncated one. Printing "More (50)" for an artist with eighty albums would state something false. When the list is as long as the request allows, I append a plus sign. An artist with exactly fifty also gets "50+", which still reads correctly as fifty or more.

To make that comparison trustworthy, the 50 should also be a shared name. REQUEST_COUNT goes into the loadArtistAlbums and loadSimilarArtists calls and into the label check. The values sent are unchanged, so the requests themselves stay as they are. The comment over loadSimilarArtists that quotes the literal arguments gets reworded to match.

Some concrete inputs. With three albums, the present code leaves "More" on screen; under the new code the count is 3, which is not above 4, and the link is hidden. With twelve, today's label is "More" and the new one is "More (12)", assuming the localized word is "More". Four is the boundary: the grid holds all four, so the link hides, and five is the first length that shows it, as "More (5)". Fifty gives "More (50+)", whereas forty-nine gives "More (49)".

A null or empty list also reaches these methods, since showSimilarArtists explicitly checks for both before hiding its layout. The helper treats null as zero, so the link hides without a separate branch at the call sites. A later call with a longer list sets the text and makes the link visible again, so the result depends only on the most recent list and not on the order of calls.

For hiding I choose INVISIBLE over GONE. The link sits beside a section title, and the layout may well position other views relative to it; keeping its space avoids the header shifting when the link appears. An invisible view receives no taps, so the click listener needs no change. I also keep the initial setText calls in initView, so the space is measured with real text from the start, and hide both links straight after them.

Starting hidden settles the loading period as well. Until showAlbums or showSimilarArtists runs, there is no list to judge, and offering a link to an empty page helps nobody. If a request fails and neither method is called, the link simply stays hidden, which agrees with a grid that has nothing in it. No extra handling for errors is needed for this purpose.

I build the label from the existing localized word and digits in parentheses, with no new translation key, because a missing key would be hard to notice in some languages. The longer label takes a few more characters in the section header, so it is worth checking on a narrow screen with a long translation that the title is not squeezed. It also remains to be confirmed that the discography page shows nothing beyond the list it is given; if it does, an artist with a short list loses that route.

A test should pin the boundaries more than the typical case: null, zero and four entries leave the link invisible; five shows it with "(5)"; forty-nine shows "(49)"; fifty shows "(50+)". It should run against both sections, since each has its own link and adapter. One more case worth having is a short list following a long one, to confirm that the link disappears again, and a check that both links are invisible right after initView.

@@ -71,6 +71,18 @@
 
 public class FragVeltabexSeeArtist extends FragVeltabexBase {
 
+    /**
+     * Most entries either grid shows on this page; a section's "more" link appears only when its
+     * loaded list is longer than this.
+     */
+    private static final int GRID_LIMIT = 4;
+
+    /**
+     * Number of entries asked for by the albums and similar-artists requests; a list this long may
+     * have been cut off, so the "more" label marks its count with a plus sign.
+     */
+    private static final int REQUEST_COUNT = 50;
+
 
     /**
      * Album section views; the grid layout and the empty-text view are shown one at a time by
@@ -389,7 +401,7 @@
             // goto discography page
             FragDiscographyDetail fragmnet = new FragDiscographyDetail();
             // The discography page receives the full album list, not just the entries the grid
-            // shows under setLimit(4).
+            // shows under GRID_LIMIT.
             fragmnet.setItemList(albumTracks);
             fragmnet.setReleaseItem(artistItem);
 
@@ -426,10 +438,11 @@
             albumGridLayout.setVisibility(View.VISIBLE);
         }
         albumAdapter.setItems(items);
-        // The grid is capped at 4 entries; the complete list stays in albumTracks for the
+        // The grid is capped at GRID_LIMIT entries; the complete list stays in albumTracks for the
         // discography page.
-        albumAdapter.setLimit(4);
+        albumAdapter.setLimit(GRID_LIMIT);
         albumAdapter.notifyDataSetChanged();
+        updateMoreView(discographyMoreView, items);
     }
 
     /**
@@ -445,17 +458,42 @@
 
         similarArtists = items;
         similarAdapter.setItems(items);
-        similarAdapter.setMaxCount(4);
+        similarAdapter.setMaxCount(GRID_LIMIT);
         similarAdapter.notifyDataSetChanged();
+        updateMoreView(similarMoreView, items);
+    }
+
+    /**
+     * Shows a section's "more" link with the number of loaded entries, or hides it when the grid
+     * already shows them all. Example: 4 entries hide the link, 12 give "More (12)" and a full
+     * response of REQUEST_COUNT entries gives "More (50+)".
+     */
+    private void updateMoreView(TextView moreView, List<VeltabexBaseItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (count <= GRID_LIMIT) {
+            // INVISIBLE rather than GONE, so the link keeps its place in the section header.
+            moreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append(ThemeUtils.getLocalizedText("veltabex_More")).append(" (").append(count);
+        if (count >= REQUEST_COUNT) {
+            // The response is as long as the request allows, so there may be further entries.
+            label.append("+");
+        }
+        label.append(")");
+        moreView.setText(label.toString());
+        moreView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The flag is reset before the request so the albums callback cannot dismiss the loader before
-     * this result arrives; it uses the same 0, 50 arguments as the album request.
+     * this result arrives; it uses the same 0, REQUEST_COUNT arguments as the album request.
      */
     private void loadSimilarArtists() {
         similarArtistsLoaded = false;
-        VeltabexApi.loadSimilarArtists(getArtistItem().artist_id, 0, 50, similarArtistsCallback);
+        VeltabexApi.loadSimilarArtists(getArtistItem().artist_id, 0, REQUEST_COUNT, similarArtistsCallback);
     }
 
     /**
@@ -544,7 +582,7 @@
 
         // The result goes to albumsCallback; with the empty id from getArtistItem the request is
         // still sent.
-        VeltabexApi.loadArtistAlbums(getArtistItem().artist_id, "albums", 0, 50, albumsCallback);
+        VeltabexApi.loadArtistAlbums(getArtistItem().artist_id, "albums", 0, REQUEST_COUNT, albumsCallback);
     }
 
     /**
@@ -681,6 +719,9 @@
         similarMoreView.setText(ThemeUtils.getLocalizedText("veltabex_More"));
         similarTitleView.setText(ThemeUtils.formatTitle(ThemeUtils.getLocalizedText("veltabex_Similar_artists")));
         discographyMoreView.setText(ThemeUtils.getLocalizedText("veltabex_More"));
+        // Both "more" links start hidden until updateMoreView decides from the loaded lists.
+        discographyMoreView.setVisibility(View.INVISIBLE);
+        similarMoreView.setVisibility(View.INVISIBLE);
         // A null artist name falls back to empty text.
         titleView.setText(getArtistItem().artist_name == null ? "" : getArtistItem().artist_name);
 
